Uploading a log file that the app is still writing to can fail. The request announces the file's size before the transfer, but the content is read to whatever end the file has by then, so one line appended in between makes the two disagree and the upload is rejected. The logs are then missing exactly when the app is active. An upload should send what the file holds when `uploadLogs` is called and ignore anything appended later. If the file becomes shorter during the transfer, the upload should still fail, with an error that says so. The form sent to the server must not change.

`uploadLogs` turns the `File` it receives into a request body with `file.asRequestBody` and the media type `text/plain`. That body does not hold the content. It keeps the `File`, answers `contentLength()` from the file's current length, and in `writeTo` opens the file and copies it to its end. Length and content are therefore read at two different moments.

For a finished file the two moments give the same answer. A log file is different, because the app probably keeps appending to it while the upload runs, and the upload itself may cause new log lines. OkHttp checks a body against the length it has announced and fails the call with a `ProtocolException` when more bytes arrive. The cause is therefore in how the body is built, and retrying would only repeat the same race.

Take a file of 1000 bytes to which 40 bytes are appended after the length has been read. Under the present lines the file body announces 1000 bytes and then writes 1040, so the call fails. With the length fixed at creation, the body announces 1000 bytes and writes the first 1000. The upload completes, and the 40 newer bytes stay in the file, where a later upload of the same file can pick them up.

I solve this with a small private `RequestBody` subclass, `LogSnapshotRequestBody`. It reads `file.length()` once in its constructor, returns that value from `contentLength()`, and never writes more than that in `writeTo`. Creating it at the start of `uploadLogs` also gives the snapshot a clear moment: the content at the time of the call. Fixing only the announced length would not be enough, because the copy would still run to the end of the file.

There are two obvious alternatives. Reading the file with `readBytes()` and using `toRequestBody`, which is already imported, would give a true snapshot, but it would hold the whole log in memory, and a log can be large. Copying the file into the cache directory first would avoid that, but it needs extra disk space and a cleanup step for every outcome. Limiting the number of bytes read keeps the upload streaming and leaves nothing behind.

The opposite case is a file that is truncated or replaced by a shorter one during the transfer. The announced length can no longer be met, so the upload has to fail. Today OkHttp reports this as an unexpected end of stream, which does not mention the log file. In the new `writeTo`, a read that returns -1 while bytes are still owed throws an `EOFException` with the file name and the number of missing bytes. If the 1000-byte file is emptied before the first read, the message reports 1000 missing bytes. `EOFException` is an `IOException`, as `ProtocolException` is, so handling based on `IOException` treats both alike. Code that matches the exact type or text would notice the difference, and that still has to be checked.

The copy loop asks the file source for at most `remaining` bytes, so it cannot read into appended content. After each read it calls `emitCompleteSegments()`, which passes full segments on and keeps the buffer small. An empty file gives a length of 0, the loop body never runs, and nothing is written. A missing file also reports length 0, but opening it in `writeTo` still throws, as opening it does today.

OkHttp can call `writeTo` more than once, for example when it repeats a request on another connection. Each call opens the file again and starts with the full `snapshotLength`, so a second attempt sends the same range as long as the file has only grown. One case stays undetected: a file that is truncated and then grows past the old length before it is read. Only a real copy would protect against that, and I do not think it justifies the cost here.

The snapshot can end in the middle of a line if the writer has flushed only part of one. I leave it that way. Cutting back to the last line break would drop the final line of every file that does not end with one, which would change what the server receives for perfectly stable files.

Nothing else about the request needs to move. The content type stays `text/plain`, the local variable stays `requestFile` with type `RequestBody`, and for a file that does not change the bytes and the length are the same as before. The signature of `uploadLogs` stays, and so does the constructor, which `LogModule` calls with `applicationContext`, `preferences` and `api`. The KDoc of `uploadLogs` should state the new promise, because callers can now rely on it.

A test should create a temporary file, build the upload, append to the file before the body is written, and check that the file part contains only the original content and that the call succeeds. A second test should truncate the file at the same point and expect an `EOFException` that names the file. An unchanged file and an empty file complete the set and protect the ordinary case. A stubbed `LogApiService` that writes the received part into a `Buffer` probably suffices for the content checks, while the success check needs a local server, since only a real OkHttp call compares the lengths.

@@ -1,12 +1,15 @@
 package org.galsavik.meet.libraries.logs.data.source.remote
 
 import android.content.Context
+import java.io.EOFException
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
-import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
+import okio.source
 import org.galsavik.meet.common.extensions.isValidAndNotEmpty
 import org.galsavik.meet.libraries.logs.data.api.LogApiService
 import org.galsavik.meet.libraries.logs.data.source.LogDataSource
@@ -36,6 +39,10 @@
     /**
      * The API call to upload the logs.
      *
+     * The file may still be written to during the upload. Only the content it has when this function
+     * is called is sent, anything appended later is ignored. The upload fails if the file becomes
+     * shorter before that content has been sent.
+     *
      * @param [file] The file to be uploaded.
      * @param [lorlaNiaId] The LorlaNiaId for which the logs need to be uploaded [Nullable].
      * @param [agoraDetails] The channelid, callid userid for Agora logs
@@ -46,7 +53,9 @@
         lorlaNiaId: String?,
         agoraDetails: Map<String, String>?
     ): Result<LogResponseBody> {
-        val requestFile: RequestBody = file.asRequestBody(
+        // Fixes the length to be sent now, as the app may append to the file during the transfer.
+        val requestFile: RequestBody = LogSnapshotRequestBody(
+            file = file,
             contentType = "text/plain".toMediaType()
         )
         // A null lorlaNiaId is still sent, as an empty part rather than being left out.
@@ -96,3 +105,43 @@
         api.uploadLogsELK(url, body, apiKey)
     }
 }
+
+/**
+ * A request body with the content that a log file has when the body is created.
+ *
+ * OkHttp announces the length of a body before writing it and fails the call if the written bytes
+ * do not match. The length is therefore read only once, and never more than that is written.
+ *
+ * @param [file] The log file to be sent.
+ * @param [contentType] The media type of the log file.
+ */
+private class LogSnapshotRequestBody(
+    private val file: File,
+    private val contentType: MediaType
+) : RequestBody() {
+
+    /** The length of the file in bytes when this body was created. */
+    private val snapshotLength: Long = file.length()
+
+    override fun contentType(): MediaType = contentType
+
+    override fun contentLength(): Long = snapshotLength
+
+    /** Opens the file anew on each call, as OkHttp may write the body again for another attempt. */
+    override fun writeTo(sink: BufferedSink) {
+        file.source().use { source ->
+            var remaining = snapshotLength
+            while (remaining > 0L) {
+                val read = source.read(sink.buffer, remaining)
+                if (read == -1L) {
+                    throw EOFException(
+                        "Log file ${file.name} became shorter during the upload, $remaining bytes are missing"
+                    )
+                }
+                remaining -= read
+                // Passes full segments on, so that a large file is not collected in memory.
+                sink.emitCompleteSegments()
+            }
+        }
+    }
+}
